The view paints its white frame exactly once per surface, and only about a second after the surface appears, because the thread sleeps while it holds the locked canvas. When the surface changes size nothing is drawn again. Callers have no way to ask for a fresh frame. When the surface is destroyed, the callback returns at once while the thread may still be holding or posting the canvas, which the platform forbids.

The view should draw as soon as the surface exists and again after every size change. It should offer a public `requestFrame()` for an extra frame. Before `surfaceDestroyed` returns, it should be certain the thread no longer touches the surface.

Today `surfaceCreated` starts a `DrawThread` whose `run` loops while `running` is true. Each pass locks the canvas, clears it to white, builds a blue `Paint` and then calls `Thread.sleep(1000)`, all still inside `synchronized (surfaceHolder)` and before the canvas is posted. After that it clears `running`, so the loop ends and the `finally` block posts the canvas. The thread's whole life is therefore one frame that becomes visible roughly a second after the surface is created.

Three things follow from that shape. First, `surfaceChanged` is empty, and the thread exits after its one frame, so nothing repaints after a later size change. A surface that grows keeps whatever the compositor puts in the new area, because nobody paints it white. Second, `surfaceDestroyed` only writes `myThread.running = false` and returns. If the surface goes away during that one-second sleep, the callback returns while the thread still holds a locked canvas, and the thread later calls `unlockCanvasAndPost` on a surface that no longer exists. The contract of `SurfaceHolder.Callback` is that a rendering thread must be done with the surface before `surfaceDestroyed` returns, and nothing here makes that so. Third, `running` is a plain field written from the UI thread and read in the drawing loop, so the loop is not even guaranteed to see the write promptly.

The fix I want keeps one long-lived drawing thread per surface and makes it idle between frames instead of exiting. The thread waits until a frame is wanted, draws it, posts it and waits again. `surfaceCreated` starts it with one frame already pending. `surfaceChanged` asks for another. `surfaceDestroyed` stops the thread and joins it. The view also gets a public `requestFrame()` so outside code can ask for a repaint without recreating the surface. That method is a no-op while the thread is not alive, which covers both before `surfaceCreated` and after `surfaceDestroyed`.

The code suggests simpler routes, and I reject them. One is to start a fresh one-shot `DrawThread` from `surfaceChanged`, the way `surfaceCreated` already replaces a finished thread. That would let two threads race on the same holder if a size change arrived during the sleep. It would also still leave `surfaceDestroyed` returning early. Another is to keep the one-shot thread and only add a join in `surfaceDestroyed`. But with the one-second sleep inside the locked region, the join would block the UI thread for up to a second on every teardown, and it still gives no redraw on resize.

So the sleep goes away. It serves no drawing purpose: it only delays the post and lengthens the time the canvas is locked. Without it, a join in `surfaceDestroyed` waits at most for one `drawColor` and one post. The clear to white, the blue `Paint` setup and the `synchronized (surfaceHolder)` block stay as they are, so the frame itself looks the same. I move them into a `drawFrame` helper that returns whether a frame reached the surface.

For the waiting I use a private `frameLock` object with a `framePending` flag, rather than synchronizing on the thread object. `Thread.join` waits on the thread's own monitor, and notifying that monitor from my own code would be a bad mix. `awaitFrame` waits while `running` is true and no frame is pending. It then clears the flag and returns `running`, so a stop request always wins over a pending frame. `stopDrawing` sets `running` to false and notifies under the same lock, which means a thread parked in `wait` wakes up and leaves the loop. `running` also becomes volatile. It stays public and keeps its name, and `surfaceCreated` still sets it to true before `start`, as now.

The null-canvas case keeps its current meaning. The old loop retried immediately while `lockCanvas` returned null, because `running` stayed true. In the new loop, `drawFrame` returns false when it gets no canvas, and `run` re-marks the frame as pending, so the next pass tries again. An exception thrown while drawing is still printed and still posts the canvas from `finally`. It too counts as no frame and is retried, just as the old loop went round again with `running` still true. The retry cannot outlive the surface: once `stopDrawing` has run, `awaitFrame` returns false even if a retry set `framePending` again.

In `surfaceDestroyed` I join in a loop that keeps waiting if the UI thread is interrupted. Afterwards I restore the interrupt flag, so the callback never returns with the thread still alive and no interrupt is lost. Joining a thread that never started, one still in `Thread.State.NEW`, returns at once, so that case is harmless. `surfaceCreated` keeps its rule of replacing a thread that is no longer `NEW`, since a `Thread` can be started only once. A second surface lifetime therefore still gets a fresh thread, and the old one is already joined.

Take a surface created at 1080 by 1920 that later becomes 1080 by 1200 and is then destroyed. Today the white frame is posted about 1000 ms after `surfaceCreated`, the thread exits, the resize paints nothing, and `surfaceDestroyed` returns at once. If the destroy lands 400 ms after creation, the thread is still asleep with the canvas locked and posts it about 600 ms after the surface is gone. With the new code, the white frame is posted right after `surfaceCreated`, and a second white frame follows the resize. `surfaceDestroyed` returns only after the parked thread wakes, sees `running` false and ends, which takes no sleeping at all.

As a second case, a caller invokes `requestFrame()` twice in quick succession while the thread is idle. Both calls set the same `framePending` flag, so one frame is drawn, which is all a repaint needs. If the second call lands while the first frame is being drawn, the flag is set again and exactly one more frame follows. Today the same calls have nothing to call at all.

The file comment at the top describes the one-shot behaviour and the flag-only shutdown, and the class comment describes the one-shot behaviour, so I rewrite both to say when frames are drawn and that `surfaceDestroyed` waits for the thread. The comments inside the old loop about clearing the flag after one frame and about the interrupted sleep go with it. The note on `init` about `myThread` never being null stays true. A test should pin down three things. The first frame posts without delay. `surfaceChanged` and `requestFrame()` each lead to a further post. After `surfaceDestroyed` returns, the thread is no longer alive and makes no further `lockCanvas` or `unlockCanvasAndPost` calls. It should also check that `requestFrame()` after destruction does nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one white frame on a SurfaceView from a background thread each time its surface is
- * created. The constructors register the view as its holder's callback and prepare an unstarted
- * DrawThread. surfaceCreated starts that thread, and surfaceDestroyed clears the shared running
- * flag for a thread still in its loop.
+ * Draws a white frame on a SurfaceView from a background thread whenever one is wanted. The
+ * constructors register the view as its holder's callback and prepare an unstarted DrawThread.
+ * surfaceCreated starts that thread with a first frame pending, surfaceChanged and requestFrame
+ * ask for another, and surfaceDestroyed stops the thread and waits until it no longer touches
+ * the surface.
  */
 package com.lanberio.widget;
 
@@ -15,7 +16,8 @@
 import android.view.SurfaceView;
 
 /**
- * Surface view whose background thread clears the canvas to white once and then stops.
+ * Surface view whose background thread clears the canvas to white when the surface appears,
+ * after each size change and whenever requestFrame is called.
  */
 public class NewSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder holder;
@@ -47,28 +49,55 @@
 		myThread = new DrawThread(holder);// 创建一个绘图线程
 	}
 
+	/**
+	 * Asks the drawing thread for one more frame. Does nothing while no surface exists.
+	 */
+	public void requestFrame() {
+		DrawThread thread = myThread;
+		if (thread != null && thread.isAlive())
+			thread.requestFrame();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A Thread can be started only once, so a surface created again gets a new one.
 		if (myThread.getState() != Thread.State.NEW)
 			myThread = new DrawThread(holder);
 		myThread.running = true;
+		myThread.requestFrame();
 		myThread.start();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The earlier frame does not cover a resized surface, so draw it again.
+		myThread.requestFrame();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		myThread.running = false;
+		// The surface is gone once this returns, so wait until the thread has let go of it.
+		myThread.stopDrawing();
+		boolean interrupted = false;
+		while (true) {
+			try {
+				myThread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	class DrawThread extends Thread {
-		public boolean running = false;
+		public volatile boolean running = false;
 		private SurfaceHolder surfaceHolder;
+		// Guards framePending and wakes the thread; the Thread object itself is left to join().
+		private final Object frameLock = new Object();
+		private boolean framePending = false;
 		private Paint paint;
 
 		public DrawThread(SurfaceHolder surfaceHolder) {
@@ -79,34 +108,75 @@
 		@Override
 		public void run() {
 			super.run();
-			while (running) {
-				Canvas canvas = surfaceHolder.lockCanvas();// 获取画布
-				try {
-					synchronized (surfaceHolder) {
-						if (canvas != null) {// 此处容易发生空指针异常
-							canvas.drawColor(Color.WHITE);// 清屏
-
-							Paint paint = new Paint();
-							paint.setColor(Color.BLUE);
-							paint.setStrokeWidth(5);
-							Thread.sleep(1000);
-							// Clearing the flag after one drawn frame ends the loop. When
-							// lockCanvas returns null nothing is drawn, and the loop tries again
-							// while running stays true.
-							running = false;
-						}
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Posting in finally releases the locked canvas even when the sleep is
-					// interrupted.
-					if (canvas != null) {
-						surfaceHolder.unlockCanvasAndPost(canvas);
+			try {
+				while (awaitFrame()) {
+					if (!drawFrame()) {
+						// No frame reached the surface; try again while the thread is running.
+						requestFrame();
 					}
 				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Marks one frame as wanted and wakes the thread if it is waiting.
+		 */
+		void requestFrame() {
+			synchronized (frameLock) {
+				framePending = true;
+				frameLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Ends the loop after the frame in progress, if any.
+		 */
+		void stopDrawing() {
+			synchronized (frameLock) {
+				running = false;
+				frameLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until a frame is wanted or the thread is stopped; returns whether to draw.
+		 */
+		private boolean awaitFrame() throws InterruptedException {
+			synchronized (frameLock) {
+				while (running && !framePending)
+					frameLock.wait();
+				framePending = false;
+				return running;
+			}
+		}
+
+		/**
+		 * Clears the canvas to white and posts it. Returns false when lockCanvas gave no
+		 * canvas or drawing failed, so the caller can ask again.
+		 */
+		private boolean drawFrame() {
+			Canvas canvas = surfaceHolder.lockCanvas();// 获取画布
+			if (canvas == null)// 此处容易发生空指针异常
+				return false;
+			boolean drawn = false;
+			try {
+				synchronized (surfaceHolder) {
+					canvas.drawColor(Color.WHITE);// 清屏
+
+					Paint paint = new Paint();
+					paint.setColor(Color.BLUE);
+					paint.setStrokeWidth(5);
+					drawn = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Posting in finally releases the locked canvas even when drawing fails.
+				surfaceHolder.unlockCanvasAndPost(canvas);
+			}
+			return drawn;
 		}
 	}
 
